Closing the top-image notice dialog gives callers no way to react. Tapping the close icon dismisses it silently. Tapping confirm does nothing at all unless a confirm listener is set, so a caller that only wants an acknowledgement button leaves the user stuck with a dead button. The back key is always ignored, and no screen can allow it.

Callers should be able to learn when the user closes the dialog. Confirm should always close it. Screens should be able to opt in to closing with the back key. Today's defaults and the confirm callback must otherwise stay as they are.

Today the dialog has two ways out, and only one of them talks to the caller. In `onClick`, the `iv_close` case dismisses the dialog if it exists and then breaks, with no callback. The `tv_confirm` case is wrapped entirely in `if(listener!=null)`. When a listener is set it calls `onConfirm()` and then dismisses. When none is set the whole case is a no-op. In `create()`, the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside can close it. The file header describes exactly this, and it even points out that without a listener the confirm button does nothing.

That last point is the clearest defect. A notice with a confirm button is often just "OK, got it", and a caller that has nothing to do on confirm naturally does not set a listener. Take a caller that builds the dialog, calls `setContent` and `show()`, and never calls `setListener`. The user taps confirm and nothing happens. The dialog is full screen and not cancelable, so the only way out is the small close icon. That is a trap the class creates for itself. Moving the dismiss out of the listener guard fixes it. The listener is still called first when present, and the dialog then closes in every case.

The second gap is that the close path is invisible to callers. A screen that shows this notice at startup may well want to record that the user dismissed it, or move on to the next step of a flow. It cannot do that today, because the close click is handled privately and nothing leaves the class. I want a separate close callback, set independently of the confirm one, that fires after the dialog has been dismissed by the close icon.

I considered reusing the existing `OnCustomIndexConfirmListener` by adding a second method to it. That would break every existing implementation of the interface, because adding an abstract method to a public interface is not source-compatible. Keeping `OnCustomIndexConfirmListener` exactly as it is and adding a second small interface with a single `onClose()` method leaves current callers untouched. It also lets a caller that only cares about one outcome set only that listener. A setter next to `setListener` keeps the usage pattern the same.

The third piece is the back key. The dialog is deliberately non-cancelable, and I do not want to change that default, because screens that rely on the user explicitly choosing close or confirm must keep that guarantee. But some screens will reasonably want the system back gesture to behave like the close icon. So I am adding an opt-in flag that defaults to false and feeds `dialog.setCancelable(...)` in `create()`. `setCanceledOnTouchOutside(false)` stays as it is. Calling `setCancelable(true)` on an Android `Dialog` does not turn on outside-touch cancelling, so outside touches still do nothing.

If the back key is allowed, it has to report the same way the close icon does. Otherwise a caller listening for close would miss one of the two ways the user can leave. A back press on a cancelable dialog goes through `cancel()`, which dismisses the dialog and fires its `OnCancelListener`. So in `create()` I register a cancel listener that forwards to the same close notification. The dialog field is private and nothing in the class calls `cancel()`, so in practice this listener only fires for the back key. I am deliberately not using an `OnDismissListener`. Dismiss also fires after confirm, and a close callback that fires on confirm would make the two outcomes impossible to tell apart.

Ordering matters for double notifications. The close icon calls `dialog.dismiss()` and then notifies. `dismiss()` does not trigger the `OnCancelListener`, so the close icon produces exactly one `onClose()`. The back key goes through `cancel()`, which calls the cancel listener once, and the icon's click handler is not involved. Confirm never reaches the close notification at all. To keep both close paths identical, I put the null check on the close listener and the call into one private helper. The click case and the cancel listener both use it.

The flag setter should work whether it is called before or after `create()`. Before `create()`, it only stores the value, and `create()` picks it up when building the dialog. After `create()`, the dialog already exists, so the setter also applies the value directly with `dialog.setCancelable`. If `create()` did not build a dialog because the activity was null or finishing, the setter just stores the value and nothing else happens. That matches how `show()` already tolerates a missing dialog.

Here is how some concrete cases come out. A caller sets no listeners and taps confirm. Under the present lines the `listener!=null` test fails, nothing runs and the dialog stays up. Under the new lines `onConfirm` is skipped, `dialog.dismiss()` runs and the dialog closes. A caller sets both listeners and taps confirm. Today and afterwards, `onConfirm()` runs while the dialog is still showing and then it is dismissed. `onClose()` is not called in either case. A caller sets a close listener and taps the close icon. Today, the listener cannot even be set and the dialog just disappears. Afterwards the dialog is dismissed and `onClose()` is called once.

The back key shows the default being preserved. With the flag left at its default of false, `create()` calls `setCancelable(false)`, the same value as the present literal, so pressing back does nothing, as today. With the flag set to true before `create()`, `setCancelable(true)` is applied. A back press cancels the dialog, it closes, and `onClose()` runs once through the cancel listener.

Several comments become false and need mending. The file header says the dialog is non-cancelable, that close dismisses with no callback, and that confirm without a listener does nothing. All three change, so I rewrite the header to describe the default back-key behaviour, the opt-in, the close notification, and confirm always dismissing. The inline comment in the confirm case already says the listener runs before the dismiss. That stays true, and I extend it to note that the button now closes the dialog even with no listener. The new `android.content.DialogInterface` import is needed for the cancel listener.

One behaviour change is visible to callers and has to be stated plainly. A confirm button without a listener used to be inert and now closes the dialog. I cannot see a reason for any caller to depend on a confirm button that does nothing, and the header itself frames that as a shortcoming rather than a feature. Everything else is additive: new setters, a new interface, and a flag whose default reproduces the current `setCancelable(false)`.

A test should pin down several behaviours. Confirm with no listener dismisses the dialog. Confirm with a listener calls `onConfirm()` exactly once, before the dismiss, and never calls `onClose()`. The close icon calls `onClose()` exactly once after dismissal. With the flag at its default the dialog reports itself as not cancelable, so back does nothing. With the flag enabled, either before or after `create()`, a `cancel()` on the dialog, as the back key triggers, produces one `onClose()`. A close click with no close listener set must still just dismiss without errors.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen, non-cancelable notice with a top image, a title, text, a confirm button and
- * a close icon. create() inflates and wires the controls and builds the Dialog only for a live
- * activity. setContent then sets the image block's top margin, the image and the three texts, and
- * show() displays the dialog. Close dismisses with no callback. Confirm calls the listener and
- * then dismisses only when a listener is set, so without one the confirm button does nothing.
+ * Shows a full-screen notice with a top image, a title, text, a confirm button and a close icon.
+ * create() inflates and wires the controls and builds the Dialog only for a live activity.
+ * setContent then sets the image block's top margin, the image and the three texts, and show()
+ * displays the dialog. By default neither the back key nor an outside touch closes it; the back
+ * key can be allowed with setBackClosable. Close, and the back key when allowed, dismiss the
+ * dialog and then tell the close listener if one is set. Confirm calls the confirm listener if one
+ * is set and always dismisses the dialog afterwards; it never calls the close listener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
     private TextView textView;
     private TextView confirmView;
     private OnCustomIndexConfirmListener listener;
+    private OnCustomIndexCloseListener closeListener; // 关闭回调
+    private boolean backClosable = false; // 是否允许返回键关闭，默认不允许
     /**
      * Package-private, like imageView; both are found in create() and changed in setContent.
      */
@@ -47,6 +52,27 @@
     public void setListener(OnCustomIndexConfirmListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 设置关闭回调：点击关闭按钮，或在允许时按返回键关闭弹窗后触发；点击确认按钮不会触发
+     * @param closeListener 关闭回调，可为null
+     */
+    public void setCloseListener(OnCustomIndexCloseListener closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置是否允许返回键关闭弹窗，默认不允许；点击弹窗外部始终不会关闭。
+     * 在create()之前或之后调用均可生效
+     * @param backClosable true 允许返回键关闭
+     */
+    public void setBackClosable(boolean backClosable)
+    {
+        this.backClosable = backClosable;
+        if(dialog!=null)
+            dialog.setCancelable(backClosable);
     }
 
     public CustomIndexDialog create()
@@ -65,8 +91,15 @@
         if(activity!=null && !activity.isFinishing()) {
             dialog = new Dialog(activity, R.style.AlertDialogStyle);
             dialog.setContentView(view);
-            dialog.setCancelable(false);
+            dialog.setCancelable(backClosable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // 仅在允许返回键关闭时会走到这里，dismiss()不会触发cancel
+                    notifyClose();
+                }
+            });
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
@@ -114,24 +147,37 @@
             case R.id.iv_close: // 关闭
                 if(dialog!=null)
                     dialog.dismiss();
+                notifyClose();
                 break;
 
             case R.id.tv_confirm: // 相关操作
+                // The listener runs first and the dismiss follows, so the dialog is still up
+                // during the callback. Without a listener the button simply closes the dialog.
                 if(listener!=null)
-                {
-                    // The listener runs first and the dismiss follows, so the dialog is still up
-                    // during the callback.
                     listener.onConfirm();
-                    if(dialog!=null)
-                        dialog.dismiss();
-
-                }
+                if(dialog!=null)
+                    dialog.dismiss();
                 break;
         }
+    }
+
+    // 通知关闭回调
+    private void notifyClose()
+    {
+        if(closeListener!=null)
+            closeListener.onClose();
     }
 
     public interface OnCustomIndexConfirmListener
     {
         void onConfirm();
     }
+
+    /**
+     * 弹窗被关闭按钮或返回键关闭后的回调
+     */
+    public interface OnCustomIndexCloseListener
+    {
+        void onClose();
+    }
 }
